The home tab's header drifts out of step with what is really happening. The play icon only switches back to "paused" when the player's position equals its duration exactly, so a track that ends or is paused from another screen can leave the "playing" icon on. The greeting is fixed by the hour at which the fragment was built, so it can stay on "morning" well into the afternoon. The timer also keeps ticking while the tab is hidden or paused. The greeting, the track lines and the play icon should always reflect the current time and player state while the tab is visible.

Today the mini player and the greeting are driven from several independent places. initView writes the track name and artist from the music_name and music_gname preferences, picks a greeting from a Calendar captured when the fragment object was constructed, and starts a one-second interval. onResume repeats the track text logic word for word and sets the play icon from isPlaying. The click handler for music_play sets the icon before it calls pause or start. The interval itself sets the playing icon while isPlaying is true, and sets the paused icon only when getCurrentPosition equals getDuration.

That last condition is the weakest point. Equality between position and duration is not something the player promises at the end of a track. If, for example, the final position read is 179990 ms while getDuration returns 180000, the condition never holds, nothing resets the icon, and it keeps showing aa_sy_zy after playback has stopped. The same happens when playback is paused anywhere other than this button while the tab is on screen: isPlaying turns false, the first branch stops firing, and the second branch does not fire either, so the icon just stays as it was last set.

The greeting has a similar staleness problem. The calendar field is read once at construction, and the comment above it says so. A fragment created at 11:50 and left open until 12:10 still shows "Good morning, welcome back"; even a fresh initView would reuse the same Calendar, so only a brand new fragment instance picks up the new hour. Since MainActivity creates this fragment once through newInstance and keeps it in oneFra, that can last for the whole session.

Finally, the interval starts in initView and is only disposed in onDestroy. Between those points it runs every second whether or not the tab is visible, reading the player and writing to the binding while another tab is in front or the activity is paused.

I want one place that knows how to bring the header up to date, and everything else calls it. I will split it into three small refreshers: one for the greeting, one for the two track lines, one for the play icon, and a refreshHeader that calls all three. The greeting refresher asks Calendar.getInstance for the hour each time instead of using a stored Calendar, and a separate greetingFor keeps the exact existing boundaries: 0 to 11 morning, 12 to 18 afternoon, anything else evening. So 18:45 still gives hour 18 and the afternoon text, and 19:00 gives evening. With this, the 11:50 example switches to the afternoon text on the first tick after noon.

The icon refresher derives the icon purely from isPlaying: aa_sy_zy when it returns true, aa_sy_bf otherwise. Because isPlaying already treats a missing player as not playing, the null case falls into the paused icon without extra checks. This replaces both tick branches; the 179990 against 180000 case now shows the paused icon on the next tick after the player stops, because isPlaying is false then, regardless of where the position landed. The log line on each tick while playing stays, but it moves into the tick body guarded by isPlaying, where the player is known to exist.

For the track text I move the existing logic unchanged into refreshMusicInfo: an empty name gives "暂无播放" and "暂无歌手", an artist stored as "<unknown>" gives "暂无歌手", anything else is shown as stored. Running this every second means a track changed by something outside this screen also shows up without waiting for a resume. Reading preferences every second is cheap since they are held in memory, but I do not want to call setText and setImageResource every second for values that have not changed, so each refresher remembers what it last wrote (shownGreeting, shownMusicName, shownMusicGname, shownPlayIcon) and only touches the view when the new value differs.

That cache has one trap: if the fragment's view is rebuilt, the new views start from the layout defaults, while the remembered values still describe the old views, so nothing would be written. initView is where a new binding is first used, so it clears the remembered values before calling refreshHeader. Null for the strings and 0 for the icon mean "nothing shown yet", and neither can match a real value, so the first refresh always writes everything. initView keeps the typeface and the banner as they are.

I considered keeping the interval as the only driver and simply fixing its completion condition, for example with a tolerance near the end. That still misses pauses from elsewhere and keeps the icon logic split between the tick, the click and onResume. Deriving the icon from the player state in one function fixes all of them at once and keeps the click handler honest: music_play now calls pause or start first and then refreshPlayIcon, so the icon shows what the player actually did rather than what the handler hoped for. For a normal player the visible result is the same as before.

The timer lifecycle changes to match visibility. initView no longer starts it. onResume refreshes the header and starts the interval only when the fragment is not hidden; onPause stops it. Because this tab probably lives inside a host that switches tabs with show and hide, which never calls onPause or onResume, I also handle onHiddenChanged: hiding stops the timer, and showing it again while resumed refreshes the header and restarts the interval. The isResumed check keeps the refresh from running before the view exists. onDestroy keeps stopping the timer as a last resort.

Stopping has to allow restarting, and setObservable only starts a timer when observable is null. The current onDestroy disposes but never clears the handle, which was harmless when nothing restarted it. The new stopObservable disposes and sets the field back to null, so the next resume or show starts a fresh interval. setObservable keeps its guard, so overlapping calls from onResume and onHiddenChanged still produce a single timer.

Things that must stay as they are: the music_play toast when music_name is empty, the page ad request on every onResume under MAIN_ONE and the banner in initView, the isPlaying method and its public signature, the observable field name, and everything in StartVideo and the other click cases. The comments above the fields, setObservable, initView and onResume describe the old behaviour in places (the construction-time hour, the exact-equality reset, the timer starting in initView), so they get rewritten to describe the new one.

A test should pin down the greeting boundaries at hours 11, 12, 18 and 19; that the play icon turns to aa_sy_bf within a tick when the player stops at a position short of its duration; that changing music_name while the tab is visible updates the name line without a resume; that hiding the tab or pausing the activity stops the interval and showing or resuming it starts exactly one; and that a rebuilt view gets all texts and the icon written again despite the remembered values.

@@ -58,13 +58,24 @@
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
 
     /**
-     * Read once when the fragment is built, so the greeting in initView uses the hour at
-     * construction time, not the hour when the view is laid out again.
-     */
-    private Calendar calendar = Calendar.getInstance();
-    /**
-     * Handle of the one-second icon timer; null means it has not started, and setObservable checks
-     * this so it never starts a second one.
+     * Greeting text currently on screen; null until the first refresh. The greeting is worked out
+     * from the hour at refresh time, so a tab left open across 12:00 or 19:00 picks up the new
+     * part of the day on the next tick or resume.
+     */
+    private String shownGreeting = null;
+    /**
+     * Mini player texts currently on screen; null until the first refresh, so the first call
+     * always writes them.
+     */
+    private String shownMusicName = null;
+    private String shownMusicGname = null;
+    /**
+     * Icon resource currently on the play button; 0 until the first refresh.
+     */
+    private int shownPlayIcon = 0;
+    /**
+     * Handle of the one-second refresh timer; null means it is not running. It runs only while the
+     * tab is resumed and not hidden, and setObservable checks this so it never starts a second one.
      */
     Disposable observable = null;
 
@@ -134,8 +145,9 @@
     }
 
     /**
-     * Updates the play button icon every second on the main thread, so the icon follows playback
-     * changes that happen without a click here, such as reaching the end of the track.
+     * Refreshes the mini player and the greeting every second on the main thread, so they follow
+     * changes that happen without a click here, such as the track ending, playback being paused
+     * from another screen or the clock passing into the next part of the day.
      */
     private void setObservable() {
         if (observable == null) {
@@ -143,21 +155,100 @@
             observable = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Throwable {
-                    if (MainActivity.mediaPlayer != null) {
-                        // While the player is playing, the icon set is the same one music_play
-                        // shows after start(), and the position is logged on each tick.
-                        if (isPlaying()) {
-                            LogUtils.log("-------------------", "定时器" + MainActivity.mediaPlayer.getCurrentPosition());
-                            binding.musicPlay.setImageResource(R.mipmap.aa_sy_zy);
-                        }
-                        // The paused icon comes back only when the position equals the duration
-                        // exactly; otherwise the icon stays as it was last set.
-                        if (MainActivity.mediaPlayer.getCurrentPosition() == MainActivity.mediaPlayer.getDuration()) {
-                            binding.musicPlay.setImageResource(R.mipmap.aa_sy_bf);
-                        }
-                    }
+                    // The position is logged on each tick while the player is playing.
+                    if (isPlaying()) {
+                        LogUtils.log("-------------------", "定时器" + MainActivity.mediaPlayer.getCurrentPosition());
+                    }
+                    refreshHeader();
                 }
             });
+        }
+    }
+
+    /**
+     * Stops the refresh timer and clears the handle so setObservable can start a new one later.
+     */
+    private void stopObservable() {
+        if (observable != null) {
+            observable.dispose();
+            observable = null;
+        }
+    }
+
+    /**
+     * Brings every live part of the tab up to date: greeting, track texts and play icon.
+     */
+    private void refreshHeader() {
+        refreshGreeting();
+        refreshMusicInfo();
+        refreshPlayIcon();
+    }
+
+    /**
+     * Hours 0–11 are morning, 12–18 afternoon and 19–23 evening; for example, 18:45 gives hour 18
+     * and the afternoon text.
+     */
+    private String greetingFor(int hour) {
+        if (hour >= 0 && hour <= 11) {
+            return "Good morning, welcome back";
+        } else if (hour >= 12 && hour <= 18) {
+            return "Good afternoon, welcome back";
+        } else {
+            return "Good evening, welcome back";
+        }
+    }
+
+    /**
+     * Uses the hour at the moment of the call, not the hour when the fragment was built.
+     */
+    private void refreshGreeting() {
+        String greeting = greetingFor(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        if (!greeting.equals(shownGreeting)) {
+            binding.textview2.setText(greeting);
+            shownGreeting = greeting;
+        }
+    }
+
+    /**
+     * An empty name means nothing has been saved, so both lines show placeholders; an artist
+     * stored as <unknown> also gets the placeholder. The text views are only written when the
+     * value differs from what is shown.
+     */
+    private void refreshMusicInfo() {
+        String musicName = SPutils.getString("music_name", "");
+        String musicGname = SPutils.getString("music_gname", "");
+        String name;
+        String gname;
+        if (musicName.equals("")) {
+            name = "暂无播放";
+            gname = "暂无歌手";
+        } else {
+            name = musicName;
+            if (musicGname.equals("<unknown>")) {
+                gname = "暂无歌手";
+            } else {
+                gname = musicGname;
+            }
+        }
+        if (!name.equals(shownMusicName)) {
+            binding.musicName.setText(name);
+            shownMusicName = name;
+        }
+        if (!gname.equals(shownMusicGname)) {
+            binding.musicGname.setText(gname);
+            shownMusicGname = gname;
+        }
+    }
+
+    /**
+     * The icon follows the player's real state: aa_sy_zy while it plays, aa_sy_bf otherwise,
+     * including when no player exists, playback was paused elsewhere or the track has ended.
+     */
+    private void refreshPlayIcon() {
+        int icon = isPlaying() ? R.mipmap.aa_sy_zy : R.mipmap.aa_sy_bf;
+        if (icon != shownPlayIcon) {
+            binding.musicPlay.setImageResource(icon);
+            shownPlayIcon = icon;
         }
     }
 
@@ -173,36 +264,17 @@
 
     @Override
     public void initView() {
-        // An empty name means nothing has been saved, so both lines show placeholders; an artist
-        // stored as <unknown> also gets the placeholder.
-        String musicName = SPutils.getString("music_name", "");
-        String musicGname = SPutils.getString("music_gname", "");
-        if (musicName.equals("")) {
-            binding.musicName.setText("暂无播放");
-            binding.musicGname.setText("暂无歌手");
-        } else {
-            binding.musicName.setText(musicName);
-            if (musicGname.equals("<unknown>")) {
-                binding.musicGname.setText("暂无歌手");
-            } else {
-                binding.musicGname.setText(musicGname);
-            }
-        }
+        // A new view starts with nothing shown, so forget what a previous view displayed and let
+        // the first refresh write every part.
+        shownGreeting = null;
+        shownMusicName = null;
+        shownMusicGname = null;
+        shownPlayIcon = 0;
 
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "hh.ttf");
         binding.textview3.setTypeface(typeface);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Hours 0–11 are morning, 12–18 afternoon and 19–23 evening; for example, 18:45 gives hour
-        // 18 and the afternoon text.
-        if (hour >= 0 && hour <= 11) {
-            binding.textview2.setText("Good morning, welcome back");
-        } else if (hour >= 12 && hour <= 18) {
-            binding.textview2.setText("Good afternoon, welcome back");
-        } else {
-            binding.textview2.setText("Good evening, welcome back");
-        }
-        // The timer starts after the binding exists because its ticks write to binding.musicPlay.
-        setObservable();
+        // The refresh timer is started in onResume, once the tab is actually on screen.
+        refreshHeader();
         AdManager.getInstance().showBanner(getActivity(),binding.container5);
 
     }
@@ -256,12 +328,12 @@
                     ToastUtils.show("暂无音乐");
                 } else {
                     if (isPlaying()) {
-                        binding.musicPlay.setImageResource(R.mipmap.aa_sy_bf);
                         MainActivity.mediaPlayer.pause();
                     } else {
-                        binding.musicPlay.setImageResource(R.mipmap.aa_sy_zy);
                         MainActivity.mediaPlayer.start();
                     }
+                    // The icon is read back from the player, so it shows what actually happened.
+                    refreshPlayIcon();
                 }
                 break;
             case R.id.KuCon:
@@ -285,33 +357,37 @@
         super.onDestroy();
         // Stops the interval so its ticks stop writing to the binding once the fragment is
         // destroyed.
-        if (observable != null) {
-            observable.dispose();
+        stopObservable();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while the tab is not in front; onResume starts a fresh timer.
+        stopObservable();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches by hide and show do not pass through onPause and onResume, so the timer
+        // follows the hidden state here as well.
+        if (hidden) {
+            stopObservable();
+        } else if (isResumed()) {
+            refreshHeader();
+            setObservable();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the initView text logic, so a track chosen on another screen shows on return;
-        // the icon is then reset from the player's actual state.
-        String musicName = SPutils.getString("music_name", "");
-        String musicGname = SPutils.getString("music_gname", "");
-        if (musicName.equals("")) {
-            binding.musicName.setText("暂无播放");
-            binding.musicGname.setText("暂无歌手");
-        } else {
-            binding.musicName.setText(musicName);
-            if (musicGname.equals("<unknown>")) {
-                binding.musicGname.setText("暂无歌手");
-            } else {
-                binding.musicGname.setText(musicGname);
-            }
-        }
-        if (isPlaying()) {
-            binding.musicPlay.setImageResource(R.mipmap.aa_sy_zy);
-        } else {
-            binding.musicPlay.setImageResource(R.mipmap.aa_sy_bf);
+        // A track chosen on another screen, a change of hour or a playback change shows at once on
+        // return; the timer then keeps the header current while the tab stays visible.
+        refreshHeader();
+        if (!isHidden()) {
+            setObservable();
         }
         // The page ad is requested on every resume under MAIN_ONE, while the banner is shown once
         // in initView.
